Saving the clubs or sets flag stores the value, but the provider's own hasClubs and hasSets properties keep whatever they held before. Code that reads them later in the same session therefore acts on stale data. Both properties should match the value just saved.

writeHasClubs and writeHasSets each do one thing: they resolve the key from StringIds and pass the boolean to write. Neither assigns the property of the same name, so the stored preference and the in-memory value drift apart on the first write that changes something. The header comment says that identity, token, push handle and registration id have fields which their write methods fill after saving. The two flags are properties as well, but they miss that step.

Take hasClubs at its initial false and a call to writeHasClubs(true). Under the present lines the preference becomes true, while hasClubs still reads false until something else assigns it. With the new lines the preference becomes true and hasClubs reads true once the call returns. The opposite direction matters just as much: if hasSets is true, writeHasSets(false) currently leaves it true, and afterwards it reads false.

I considered turning the properties into getters that read the preferences on demand, as the header describes for flags. However, both are settable, and the program injects members into this class from outside; userIdentity is set that way, and the two flags probably are too. A getter that ignored assigned values could break that, so assigning in the write methods is the smaller and safer step. A caller that already sets the property itself after writing gets the same result as before.

I assign after write, which matches the order the header gives for the other fields. The key, the stored type and the synchronous commit stay as they are. The header comment needs to cover the two flags, because its present sentence limits the field updates to the four string values. A test should call each method with true and then false, and check after every call that both the property and the stored preference hold the passed value. It should also check that writing one flag leaves the other property alone.

@@ -2,7 +2,8 @@
  * Keeps user settings and session values in the default shared preferences, reading each flag on
  * demand with a fixed default when its key is missing. Keys come from string resources, so context
  * must be assigned before any call or the lateinit access throws. Identity, token, push handle and
- * registration id are also kept in lateinit fields, which their write methods fill after saving.
+ * registration id are also kept in lateinit fields, and the clubs and sets flags in properties that
+ * start as false; the matching write methods update all of these after saving.
  * Boolean writes are committed synchronously, while string writes and removals are applied in the
  * background.
  */
@@ -117,12 +118,21 @@
         return write(key, active)
     }
 
+    /**
+     * Saves the flag and then updates hasClubs, so that code reading the property later in the
+     * same session sees the value that was just stored.
+     */
     override fun writeHasClubs(b: Boolean) {
         write(context.getString(StringIds.hasClubsKey), b)
+        hasClubs = b
     }
 
+    /**
+     * Saves the flag and then updates hasSets, for the same reason as writeHasClubs.
+     */
     override fun writeHasSets(b: Boolean) {
         write(context.getString(StringIds.hasSetsKey), b)
+        hasSets = b
     }
 
     override fun writeIdentity(identity: String) {
